The unpaid screen is the only screen in the fragment navigator that cannot be shown without a transition. The splash and network warning screens both let the caller choose between an animated and an instant swap, but the unpaid screen always slides in. That makes it awkward to show it as the first screen, or straight after another instant swap, where a transition looks wrong. Callers should be able to ask for the unpaid screen with or without animation, in the same way as the other screens. Existing calls that pass only the activity must keep animating exactly as they do today.

Today `showUnpaidFragment` takes only the activity. It returns early when the container already holds a `MainFragment`. Otherwise it builds its own `FragmentTransaction`, always calls `setCustomAnimations(AttrRes.fragment_in, AttrRes.fragment_out)`, replaces the container with `MainFragment.Companion.newInstance()`, commits allowing state loss and invalidates the options menu. A comment inside the method says as much: unlike the other show methods, it skips `replaceFragment` and always animates. `showNetworkWarningFragment` and `showSplashFragment` take a `boolean animation` and pass it to `replaceFragment`, which applies the custom animations only when that flag is true. So the gap is real. There is no way to get the unpaid screen without a transition, even though the navigator already has the machinery for it.

The hand-built transaction in `showUnpaidFragment` does exactly what `replaceFragment` does with `animation` set to true, step for step. It begins a transaction, sets the same two animation resources, replaces `ViewIds.container`, calls `commitAllowingStateLoss()` and invalidates the menu. The duplication is therefore the cause. Once the unpaid screen goes through `replaceFragment`, it gets the animation choice for free, and the two paths can no longer drift apart.

I add an overload `showUnpaidFragment(BaseActivity activity, boolean animation)`. It does the null check and the `instanceof MainFragment` guard, then calls `replaceFragment(activity, MainFragment.Companion.newInstance(), animation)`. The existing one-argument method stays public with the same signature. It checks its parameter and delegates with `animation` set to true. MainActivity calls `showUnpaidFragment(this@MainActivity)` and must keep the animated swap, and that overload gives it. I considered simply adding a `boolean` to the existing method. That would break the existing call and force every caller to pick a value, so the overload is the better fit.

Another option is an overload that skips the "already showing" guard, or one that lets the caller pass its own animation resources. Both go beyond what is missing. The other screens expose only an on/off flag, and matching them keeps the navigator's surface uniform.

One detail concerns `@SuppressLint({"CommitTransaction"})`. It currently sits on `showUnpaidFragment` because that method begins a transaction itself. After the change, only `replaceFragment` begins transactions, so I move the annotation there, next to the code it actually concerns. The import stays in use.

The comments need mending. The comment inside `showUnpaidFragment` about building its own transaction and always animating becomes false, so it goes. The file header describes the shared behaviour of the show methods, and it gains a sentence saying that each screen can be shown with or without a transition, and that the single-argument unpaid call animates. The comment in `replaceFragment` about instant swaps on a first screen stays accurate as it is.

Here are two examples. Suppose the container holds a `SplashFragment` and the caller uses `showUnpaidFragment(activity)`. Today a `MainFragment` replaces the splash with the `fragment_in`/`fragment_out` animations. Afterwards the same happens, through `replaceFragment(..., true)`, with the same commit and the same menu invalidation. Now suppose the container holds a `SplashFragment` and the caller uses `showUnpaidFragment(activity, false)`. This call does not compile today. Afterwards the `MainFragment` replaces the splash with no custom animations set, then the transaction commits allowing state loss and the menu is invalidated. If the container already holds a `MainFragment`, both overloads return before beginning a transaction, exactly as the current method does. An empty container makes `findContainerFragment` return null, the guard fails, and the replacement happens.

A test should pin down four things. The one-argument call still sets the custom animations. The two-argument call with false sets none. Both are no-ops when a `MainFragment` is already in the container. Each replacement still ends with `invalidateOptionsMenu()`.

@@ -4,7 +4,8 @@
  * repeated calls neither stack nor restart the same screen. Replacements commit with state loss
  * allowed, so they can run after the activity's state has been saved, although the transaction is
  * then lost on restore. Each replacement ends by invalidating the options menu so that the menu is
- * rebuilt for the new fragment.
+ * rebuilt for the new fragment. Every screen can be shown with or without a transition; the
+ * single-argument unpaid call keeps its animated transition.
  */
 package app.navigation;
 
@@ -34,20 +35,19 @@
 
 	private FragmentNavigator() {}
 
-	@SuppressLint({"CommitTransaction"})
 	public final void showUnpaidFragment(BaseActivity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
-		// Unlike the other show methods, this one builds its own transaction instead of using
-		// replaceFragment and always animates.
+		// Keeps the animated transition that callers of this overload have always had.
+		showUnpaidFragment(activity, true);
+	}
+
+	public final void showUnpaidFragment(BaseActivity activity, boolean animation) {
+		Intrinsics.checkNotNullParameter(activity, "activity");
 		if (findContainerFragment(activity) instanceof MainFragment) {
 			return;
 		}
 
-		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-		Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
-		transaction.setCustomAnimations(AttrRes.fragment_in, AttrRes.fragment_out);
-		transaction.replace(ViewIds.container, MainFragment.Companion.newInstance()).commitAllowingStateLoss();
-		activity.invalidateOptionsMenu();
+		replaceFragment(activity, MainFragment.Companion.newInstance(), animation);
 	}
 
 	private final Fragment findContainerFragment(AppCompatActivity activity) {
@@ -56,6 +56,7 @@
 		return activity.getSupportFragmentManager().findFragmentById(ViewIds.container);
 	}
 
+	@SuppressLint({"CommitTransaction"})
 	private final void replaceFragment(BaseActivity activity, Fragment fragment, boolean animation) {
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
